The line deduplication tool in the text toolbox only treats two lines as duplicates when they match character for character. Pasted lists often hold the same entry with different capitals or with stray spaces at the start or end, and all of those variants survive today, so the list still has to be cleaned by hand. Let the user choose to ignore letter case, surrounding whitespace, or both when removing duplicate lines. The first occurrence should stay exactly as it was typed, and with neither choice made the result must be what it is now.

The 去重行 button currently sets `result` to `text.lines().distinct().joinToString("\n")`. `distinct` relies on plain string equality, so two lines collapse only when every character matches, including trailing spaces and the case of each letter. That is a sound default, but it is the only comparison on offer. For lists gathered from several places it misses precisely the near-duplicates a person would call the same entry.

Take the input "Apple\napple \nApple", where the second line ends in a space. The present expression drops only the third line and gives "Apple\napple ". Ignoring case alone still leaves two lines, because "apple" and "apple " differ by the space. Ignoring surrounding whitespace alone also leaves two, because "Apple" and "apple" differ in case. With both choices on, all three share the key "apple" and the output is just "Apple". That is why I want two independent choices and not one combined loose mode: each has its own meaning, and someone deduplicating case-sensitive identifiers may want the whitespace rule without the other.

The obvious shortcut is to normalise the text first and then call `distinct`, something like lowercasing or trimming every line. That changes the surviving lines as well as the comparison: "Apple" would come out as "apple", and indentation would vanish from lines that have no duplicate at all. Since the user asks for duplicates to go and not for the text to be rewritten, I use `distinctBy` with a computed key. The key is only used for matching, and the element kept is the first original line, untouched. With both choices off the key is the line itself, so `distinctBy` groups exactly as `distinct` does, and the default output is identical to today's.

I put the logic in a small function, `distinctLines`, taking the text and the two booleans, instead of growing the lambda inside the button. The other operations here fit on one line, but this one now has branches, and a plain function of strings can be checked without starting any UI. It is `internal` for that reason. The existing remark about `lines()` splitting on CR and CRLF, so that endings become "\n", belongs with that code and moves there.

On the UI side, the two choices are checkboxes in a row directly above the buttons they relate to. They sit in a section holding several operations, so their labels both begin with 去重; otherwise 忽略大小写 could be read as applying to 删除空行 too. The checkbox with its text is written once as a private composable, `LineOption`, which takes a modifier so the two can share the width by weight like the buttons do.

The new state is two booleans starting at false, kept with `remember` next to `text` and `result`. Ticking a box does not recompute the output by itself; it takes effect the next time 去重行 is pressed. This matches how editing the input already behaves, since `result` is only written from the button handlers. The comment at the top describes the screen as holding one input and one result and says "both values" are not saved, so it has to be reworded to cover the switches, which are lost on a configuration change in the same way.

Some edges are worth stating. With whitespace ignored, an empty line and a line of only spaces share the empty key, so the first of them stays and the rest go; blank lines are still not removed outright, which remains the job of 删除空行. Whitespace inside a line still counts, so "a b" and "a  b" stay distinct. Case folding uses `lowercase()`, which does not depend on the device locale, though it will not equate pairs such as "ß" and "SS".

A unit test on `distinctLines` should pin the example above under all four combinations, confirming two lines in three of them and one in the last. It should also check that a kept line retains its own case and padding, for instance "  Foo \nfoo" giving "  Foo " with both choices on, and that CRLF input comes back joined with "\n".

@@ -1,8 +1,9 @@
 /*
- * Compose screen that keeps one input string and one result string. Statistics are recomputed from
- * the input on every recomposition, each button writes a transformed copy of the input into the
- * result, and the output card shows and copies that result. Both values are held with plain
- * remember, so they are not saved across configuration changes.
+ * Compose screen that keeps one input string, one result string and two switches for how line
+ * deduplication compares lines. Statistics are recomputed from the input on every recomposition,
+ * each button writes a transformed copy of the input into the result, and the output card shows
+ * and copies that result. All of these values are held with plain remember, so they are not saved
+ * across configuration changes.
  */
 package com.jalleren.app.tools.text
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -30,6 +32,8 @@
 fun TextToolsScreen(onBack: () -> Unit) {
     var text by remember { mutableStateOf("") }
     var result by remember { mutableStateOf("") }
+    var dedupeIgnoreCase by remember { mutableStateOf(false) }
+    var dedupeIgnorePadding by remember { mutableStateOf(false) }
     ToolScreen("文本工具箱", onBack) {
         SectionCard("输入文本") {
             OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("文本") }, maxLines = 10, minLines = 5, shape = RoundedCornerShape(12.dp))
@@ -55,10 +59,13 @@
                 Button({ result = text.split(Regex("\\s+")).joinToString(" ") { word -> if (word.isNotEmpty()) word[0].uppercaseChar() + word.substring(1) else word } }, Modifier.weight(1f)) { Text("首字母大写") }
                 Button({ result = text.reversed() }, Modifier.weight(1f)) { Text("反转") }
             }
+            // These switches only affect the dedupe button, and only the next time it is pressed.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // distinct keeps the first occurrence of each line in order, and lines() also
-                // splits on CR and CRLF, so output line endings become "\n".
-                Button({ result = text.lines().distinct().joinToString("\n") }, Modifier.weight(1f)) { Text("去重行") }
+                LineOption("去重忽略大小写", dedupeIgnoreCase, { dedupeIgnoreCase = it }, Modifier.weight(1f))
+                LineOption("去重忽略首尾空白", dedupeIgnorePadding, { dedupeIgnorePadding = it }, Modifier.weight(1f))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                Button({ result = distinctLines(text, dedupeIgnoreCase, dedupeIgnorePadding) }, Modifier.weight(1f)) { Text("去重行") }
                 // isNotBlank also drops lines made only of spaces or tabs.
                 Button({ result = text.lines().filter { it.isNotBlank() }.joinToString("\n") }, Modifier.weight(1f)) { Text("删除空行") }
             }
@@ -71,3 +78,20 @@
         }
     }
 }
+
+@Composable
+private fun LineOption(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, onCheckedChange)
+        Text(label, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+// Keeps the first occurrence of each line in order. The options only change the key used for
+// comparison, so a kept line retains its own case and padding. lines() also splits on CR and CRLF,
+// so output line endings become "\n".
+internal fun distinctLines(text: String, ignoreCase: Boolean, ignorePadding: Boolean): String =
+    text.lines().distinctBy { line ->
+        val key = if (ignorePadding) line.trim() else line
+        if (ignoreCase) key.lowercase() else key
+    }.joinToString("\n")
